The approval mode sheet lists every mode, including ones the host does not offer. Such a row cannot be tapped, yet it looks just like one that can, so people tap it and nothing happens. Rows the host does not offer should look faded and carry a short "不可用" marker beside the name. A no-longer-offered choice in a new conversation should get the marker but stay at full strength, because tapping it still clears it. The mode already in force in a live conversation, and a mode being switched to, should not be marked. What can be tapped must not change.

The sheet walks over ApprovalMode.entries and draws a row for each one, whether or not the host offers it. Whether the mode is in settings.options only feeds the available argument, where it is combined with enabled, with pending being null, and with the creation case for the current choice. By the time the row gets that boolean, the reason for a false value is gone. The row's modifier reacts to pending alone, and the label is plain text, so nothing there tells the user that a mode is missing on this host.

Take a live conversation with enabled true, pending null, the current mode among the options and FULL absent from them. Today available is false for FULL, its modifier is the bare Modifier and only its name appears on the label line. With the change, offered is false and FULL is neither pending nor current, so unoffered is true: the card is drawn at 0.55 alpha with "不可用" next to the name. available is still false, by the same expression as before.

The tempting shortcut is to fade whenever available is false. That would be wrong, because available also goes false for every row while a switch is pending and whenever the sheet is disabled. The whole list would fade during each change and then come back, suggesting that the modes had disappeared. I want the mark to mean one thing, that the host does not offer this mode, so I compute it separately from the options and pass it down as its own argument. The membership test gets a name, offered, and both values use it.

Two rows need an exception. In a live conversation the current mode may be absent from the options, for instance when the options are empty, and calling the mode in force unavailable would be misleading, so it is not marked unless the sheet is creating. The mode in pending is also left out, since the user has just asked for it and its row already carries the "正在切换" state description.

Creation is the other way round. Suppose creating is true and the current choice is FULL, which the options no longer contain. The available expression still lets that row be tapped so the choice can be cleared. Here unoffered is true, because creating switches off the exception for the current mode, and the marker explains what is wrong with the choice. Fading it would signal that it is dead when it is the one row worth tapping, so the modifier fades only when the row is not selected. I expect the row to count as selected here, since its state is resolved from settings.current.

If settings is null, offered is false for every mode and there is no current mode, so all rows are marked unless one is pending. The same goes for empty options with no current mode. I considered suppressing the marker there as repetitive, but none of those rows can be tapped, and a special case would bring back the very look this is meant to remove.

For the drawing, the fade goes through the modifier the row already hands to ModeChoiceCard, so the card needs no notion of dimming. The marker does need a slot, so the card takes an optional tag that defaults to null. The label moves into a small Row together with the tag, and its weight uses fill = false: a short name stays next to its marker, and a long one wraps instead of pushing the marker out. With a null tag that Row holds only the label, with the same style, color and letter spacing. Because the marker is real text, a screen reader probably reads it as part of the row, though that is worth checking on a device.

Tests should pin the marking conditions: an unoffered mode in a live conversation shows "不可用", an offered one does not, and an unoffered current mode shows it only while creating. It is also worth asserting that with pending set, offered rows carry no marker although they are disabled, and that the stale choice during creation still reports a tap through onSelect.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -133,11 +134,17 @@
             // creation, is the current choice. That last case lets a stale choice be tapped to
             // clear it, as the subtitle says. During creation, animate is false, so fills snap.
             ApprovalMode.entries.forEach { mode ->
+                val offered = settings?.options?.contains(mode) == true
+                // Marks a mode the host does not offer. The mode being switched to is never marked,
+                // and the current mode is marked only during creation, where it is a stale choice;
+                // in a live conversation it is already in force.
+                val unoffered = !offered && mode != pending && (creating || settings?.current != mode)
                 ApprovalModeRow(
                     mode = mode,
                     state = ApprovalRowState.resolve(mode, settings?.current, pending),
-                    available = enabled && pending == null && (settings?.options?.contains(mode) == true
+                    available = enabled && pending == null && (offered
                         || (creating && settings?.current == mode)),
+                    unoffered = unoffered,
                     animate = !creating,
                     deepSeek = deepSeek,
                     onSelect = { onSelect(mode) },
@@ -219,6 +226,7 @@
     mode: ApprovalMode,
     state: ApprovalRowState,
     available: Boolean,
+    unoffered: Boolean,
     animate: Boolean,
     deepSeek: Boolean,
     onSelect: () -> Unit,
@@ -269,8 +277,14 @@
         iconBackground = if (mode == ApprovalMode.FULL) Color(0xFFFFEEE2) else modeIconFill(selected),
         compact = true,
         fillProgress = { fill },
-        modifier = if (pending) Modifier.semantics { stateDescription = "正在切换" }
-        else Modifier,
+        tag = if (unoffered) "不可用" else null,
+        // A selected row keeps full strength even when unoffered, because a stale choice can still
+        // be tapped to clear it.
+        modifier = when {
+            pending -> Modifier.semantics { stateDescription = "正在切换" }
+            unoffered && !selected -> Modifier.alpha(0.55f)
+            else -> Modifier
+        },
         onClick = onSelect,
     ) {
         // This is a 15 dp radio indicator: a filled accent circle with a check when checked, and
@@ -325,6 +339,7 @@
     iconColor: Color = if (selected) accentInk else muted,
     iconBackground: Color = modeIconFill(selected),
     compact: Boolean = false,
+    tag: String? = null,
     fillProgress: () -> Float = { if (selected) 1f else 0f },
     indicator: @Composable () -> Unit,
 ) {
@@ -373,12 +388,31 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                label,
-                style = MaterialTheme.typography.bodyMedium,
-                color = labelColor,
-                letterSpacing = 0.sp,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Without fill, a short label leaves the tag right beside it, and a long one wraps.
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = labelColor,
+                    letterSpacing = 0.sp,
+                )
+                tag?.let {
+                    Text(
+                        it,
+                        modifier = Modifier
+                            .border(1.dp, line, RoundedCornerShape(5.dp))
+                            .padding(horizontal = 5.dp, vertical = 1.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = muted,
+                        fontSize = 10.sp,
+                        letterSpacing = 0.sp,
+                    )
+                }
+            }
             Text(
                 detail,
                 style = MaterialTheme.typography.bodySmall,
